The storage tests repeat the same plumbing in almost every method. The book and database managers are fetched again and again, and the two sample books are spelled out by hand each time they are needed, about a dozen times. The network-off setup is written inline, and one pair of comments says the same thing twice. This noise hides what each test actually checks. It also makes a mistyped id or title in one copy easy to miss. The tests should share this setup once and read as the behaviour they pin down, with every assertion kept exactly as strict as today.

Right now every test opens by reaching for a singleton. The first test calls `BookDataMan.getBookDataMan()` four times in a handful of lines. The second and third each declare a local `BookHSQLDataMan db = BookHSQLDataMan.getDbDataManager();`. The fourth declares a local `BookDataMan man`. On top of that, the sample rows are rebuilt by hand at each use. `book(1001L, "论语")` appears six times and `book(1002L, "道德经")` four times across the tests. Taken on their own these are small things, but together they make up a good share of the lines. They also leave room for a copy that quietly diverges, such as a wrong id paired with a title, which would still compile and might still pass for the wrong reason.

The cause is simply that nothing in the class owns this setup. `setUp` only calls `TestSupport.freshApp()`, and everything after that is left to each method. The class already has the right idea in `pull` and `book`: static helpers that hide how a Book is obtained. That pattern just stops short of the two rows every test actually uses, and of the managers.

My plan has three parts. First, I hold `man` and `db` as instance fields and assign them in `setUp`, right after `freshApp()`. Second, I add `book1001()` and `book1002()` next to `book`, returning the same bare rows the tests build today. Third, I pull the two-line network switch-off into a `goOffline()` helper. The tests then use these. The first test also loses one of its two back-to-back comments about related books, since both describe the same storage-and-read-back step; I keep the more precise one.

I considered constants for the ids and titles instead of helper methods. The trouble is that the ids show up in three forms: longs like 1001L, strings like "1001" and "1002" passed to the cache and bookmark calls, and path fragments like "1002/1002_book". A single constant would not cover those without string conversions scattered through the assertions, which reads worse than what is there now. Helper methods that return fresh `Book` objects also keep each call independent. The tests pass these rows straight into `saveFavoriteBook`, `deleteFavoriteBook`, `saveHistoryRead` and `putCacheRelevantBook`. If that code ever mutated its argument, a shared instance would leak state between calls, while a fresh one per call behaves exactly as today. I leave the string ids inline for the same readability reason.

The fields are the one place where timing could differ. The managers are now fetched in `setUp`, after `freshApp()`, rather than partway through a test. Since `freshApp()` probably resets the application and its singletons, fetching afterwards should give the same instances the old code got at its later call sites. It is still worth checking that neither `pull` nor `toggleCacheBook` swaps in a new singleton mid-test. Nothing in these lines suggests they do. The comment I put in `setUp` records why the fields must be taken after `freshApp()`.

The lambdas passed to `TestSupport.waitFor` need a look too. The second test's lambda, `db.getBookDownloadCount(1001L) == 4`, used to capture an effectively final local. With the local gone, the lambda reads the field through `this`, which is legal and sees the same object. The first test's cache-file wait becomes `() -> man.existCacheBook("1002")`, which means the same as the old inline singleton call.

For a concrete trace, take the favourites part of the third test. Today it saves `book(1001L, "论语")`, `book(1002L, "道德经")` and `book(1001L, "论语")` again, then expects `listFavoriteBook()` to have size 2. After the change it saves `book1001()`, `book1002()` and `book1001()`. Those produce Books with id 1001L and title "论语", then id 1002L and "道德经", then 1001L and "论语". The rows are identical, so the expected size is still 2. After `deleteFavoriteBook(book1002())`, `listFavoriteSimpleBook().get(0).getTitle()` is still "论语" and `listFavorBookSize()` is still 1.

A second trace is the offline step of the first test. Today it fetches the `ConnectivityManager` from `ETApplication.getInstance()`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and builds `book(1002L, "道德经")`. Now `goOffline()` makes the same two calls and `book1002()` builds the same row. `shelf.pullChapter()` then runs with no active network and is still expected to return "第一章" as the first chapter name. The imports for `ConnectivityManager`, `Context`, `ETApplication` and `shadowOf` all remain in use inside the helper, so none of them become dead.

No assertion changes its expected value, its argument or its order. The bookmark test keeps its string ids and offsets exactly as they are and only drops its local `man` in favour of the field. The header comment's remark that row-only tests build a Book with just an id and a title stays true, because the two new helpers are built on `book`. The comment about going offline before `pullChapter` also stays accurate and now sits directly above `goOffline()`.

What the tests pin down is unchanged: the cache file location and contents, related-book round-tripping, offline chapter fill, the four downloaded chapter ids, favourite and history deduplication and ordering, and bookmark deduplication and removal. The only observable difference is inside the class. The setup lives in one place, so the next test touching these tables can use `db`, `man` and the two sample rows without copying the boilerplate again.

@@ -33,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private BookDataMan man;
+    private BookHSQLDataMan db;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
+        // Taken after freshApp so each test talks to the managers of its own fresh app.
+        man = BookDataMan.getBookDataMan();
+        db = BookHSQLDataMan.getDbDataManager();
     }
 
     /**
@@ -55,25 +61,39 @@
         return b;
     }
 
+    /** The book with id 1001 as a bare row. */
+    static Book book1001() {
+        return book(1001L, "论语");
+    }
+
+    /** The book with id 1002 as a bare row. */
+    static Book book1002() {
+        return book(1002L, "道德经");
+    }
+
+    /** Takes the device off the network, so fetches can only be served from the cache. */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ETApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bookPulledByIdIsCachedAndServesOffline() throws Exception {
         pull(1002);
         // The cache file is written asynchronously, and it lives at BOOK_PATH/1002/1002_book.
-        TestSupport.waitFor("the cache file", () -> BookDataMan.getBookDataMan().existCacheBook("1002"));
+        TestSupport.waitFor("the cache file", () -> man.existCacheBook("1002"));
         assertTrue(new File(BookDataMan.BOOK_PATH, "1002/1002_book").isFile());
-        Book cached = BookDataMan.getBookDataMan().getCacheBook("1002");
+        Book cached = man.getCacheBook("1002");
         assertEquals("道德经", cached.getTitle());
         assertEquals(4, cached.getChapters().size());
-        // Its related books are kept beside it and read back as books.
-        BookDataMan.getBookDataMan().putCacheRelevantBook(Arrays.asList(book(1001L, "论语")), cached);
         // Related books are stored under the book's id and read back as Book objects.
-        assertEquals("论语", BookDataMan.getBookDataMan().getCacheRelevantBook("1002").get(0).getTitle());
+        man.putCacheRelevantBook(Arrays.asList(book1001()), cached);
+        assertEquals("论语", man.getCacheRelevantBook("1002").get(0).getTitle());
 
-        ConnectivityManager cm = (ConnectivityManager) ETApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, pullChapter on a bare Book with id 1002 still fills its chapters from
         // the cache written above.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Book shelf = book(1002L, "道德经");
+        goOffline();
+        Book shelf = book1002();
         shelf.pullChapter();
         assertEquals("第一章", shelf.getChapters().get(0).getName());
     }
@@ -84,11 +104,10 @@
         // Toggling starts downloading every chapter of a book not yet cached, so the count for
         // 1001 reaches 4.
         BookCacheDataMan.getBookCacheDataMan().toggleCacheBook(book);
-        BookHSQLDataMan db = BookHSQLDataMan.getDbDataManager();
         TestSupport.waitFor("every chapter downloaded", () -> db.getBookDownloadCount(1001L) == 4);
         // The download set holds the chapter ids of all four chapters.
         assertEquals(new HashSet<>(Arrays.asList(100101L, 100102L, 100103L, 100104L)), db.getBookDownloadIdSets(1001L));
-        assertTrue(BookDataMan.getBookDataMan().getCacheChapterContent("1001", book.getChapters().get(1)).contains("温故而知新"));
+        assertTrue(man.getCacheChapterContent("1001", book.getChapters().get(1)).contains("温故而知新"));
         List<Book> caches = db.listBookCaches();
         assertEquals(1, caches.size());
         assertEquals("论语", caches.get(0).getTitle());
@@ -96,35 +115,33 @@
 
     @Test
     public void favouritesAndHistoryAreListedOncePerBook() throws Exception {
-        BookHSQLDataMan db = BookHSQLDataMan.getDbDataManager();
-        db.saveFavoriteBook(book(1001L, "论语"));
-        db.saveFavoriteBook(book(1002L, "道德经"));
+        db.saveFavoriteBook(book1001());
+        db.saveFavoriteBook(book1002());
         // Saving 1001 again adds no row, so there are still two favourites.
-        db.saveFavoriteBook(book(1001L, "论语"));
+        db.saveFavoriteBook(book1001());
         assertEquals(2, db.listFavoriteBook().size());
-        db.deleteFavoriteBook(book(1002L, "道德经"));
+        db.deleteFavoriteBook(book1002());
         assertEquals("论语", db.listFavoriteSimpleBook().get(0).getTitle());
         assertEquals(1, db.listFavorBookSize());
 
-        db.saveHistoryRead(book(1001L, "论语"));
+        db.saveHistoryRead(book1001());
         // The sleeps give each save a distinct time, so the re-read 1001 is the latest and is
         // listed first.
         Thread.sleep(5);
-        db.saveHistoryRead(book(1002L, "道德经"));
+        db.saveHistoryRead(book1002());
         Thread.sleep(5);
-        db.saveHistoryRead(book(1001L, "论语"));
+        db.saveHistoryRead(book1001());
         List<Book> history = db.listHistoryRead();
         // Saving history again for the same book updates its row rather than adding a second one.
         assertEquals(2, history.size());
         assertEquals(Long.valueOf(1001), history.get(0).getId());
-        db.deleteHistoryRead(book(1001L, "论语"));
+        db.deleteHistoryRead(book1001());
         assertFalse(db.isExistHistoryRead(1001L));
         assertEquals(1, db.listHistoryRead().size());
     }
 
     @Test
     public void bookmarkAddedTwiceIsKeptOnce() throws Exception {
-        BookDataMan man = BookDataMan.getBookDataMan();
         man.addBookMarks("1001", "学而", 0, 120);
         // The same book, chapter and offset saved twice is kept once, and marks are listed in the
         // order they were added.
